The journey list can end up wrong when two list requests overlap, for example a pull-to-refresh started while a load-more is still waiting, or a load-more fired before the first page has arrived. Each reply is handled according to whatever page the screen is on when it arrives, not the page it asked for. So an old reply can replace the refreshed list, or be appended after it, and pages get duplicated or skipped. Only the reply to the most recent request should change the list, the paging position or the indicators. Each reply should be treated as the page it actually requested.

The list screen keeps one mutable field, page, for two jobs. It is the page number sent with the next request, and it is also the page the response callback assumes it is answering. onRefresh sets page to 1 and calls driverMyOrderList. onLoadMore calls driverMyOrderList with whatever page holds. The callback decides between replacing and appending by reading page when the reply arrives, through the page == 1 test. On a non-empty reply it does page++.

That only works while at most one request is outstanding. Nothing in the method enforces that, and both the refresh and load-more listeners, as well as initData, can send a request while another one is still pending.

Take a load-more in flight for page 3, followed by a refresh that sets page to 1 and sends page 1. Suppose the page 3 reply with ten items arrives first. Because page is now 1, the callback calls setNewData with page 3's items and advances page to 2. Then the page 1 reply arrives. page is 2, so page 1's items go through setAddData after page 3's, and page becomes 3. The user sees page 3 and then page 1, and the next load-more asks for page 3 again while page 2 is never fetched.

A second case comes from startup. initData sends page 1, and if a load-more fires before that reply, it also sends page 1 because page has not moved. The first reply replaces the list and sets page to 2. The second reply is then treated as a later page and appended, so every order shows twice.

The root cause is that the reply is judged against present state instead of against the request that produced it. I want to fix this in two ways at once. First, driverMyOrderList copies page into a final local, requestPage, before sending. It passes that local to MyRequest.driverMyOrderList and reads it in the callback. So the replace-or-append decision uses requestPage == 1, and a non-empty reply sets page to requestPage + 1 instead of incrementing whatever page happens to be.

Second, I add a counter field, requestSerial, that is incremented for each request sent. Each request captures its own value in a final local. A reply whose serial no longer equals requestSerial belongs to a superseded request and is dropped entirely.

Capturing requestPage alone is not enough. In the refresh example, the stale page 3 reply would correctly be appended rather than used to replace the list. But it would still be appended to the old list and then wiped by the refresh, and its page = 4 would race with the refresh's page = 2. Which value survived would depend on arrival order.

The serial alone, without requestPage, would mostly work, since only the latest request is ever applied. But page can still be changed by onRefresh between sending and replying. Reading the requested page makes the callback independent of that, and it states the intent plainly.

I also considered blocking new requests while one is pending. That would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user than letting the newest request win.

When a stale reply is dropped, it must also skip hideLoading and PublicVariate.smartStop. Otherwise it would end the spinner of the newer request that is still running. Since requestSerial only grows when a request is sent, a mismatch always means a newer request exists, and its own callback will stop the indicators. This relies on MyRequest always eventually calling back through response, error or noNetwork, which is probably true for this request helper but should be checked.

The same stale check goes into error and noNetwork. A failure from a superseded request therefore no longer shows a toast or stops indicators. That is the one difference a user might notice: an outdated request that fails while a newer one is running is now silent. For the current request the toast text and behaviour stay the same.

The rest of the reply handling keeps its shape. An empty or missing reply still calls finishLoadMoreWithNoMoreData and leaves page unchanged, so page 3 coming back empty keeps page at 3. A non-empty reply still calls setNoMoreData(false). The empty-state text is still driven by the first page only. A parse failure still only prints the stack trace and leaves both the adapter and page alone. The header comment and the field comment describe the paging rule, so I update them to say that replies are judged by the page they requested and that only the newest request is applied. The comment in the catch block stays true as it is. itemOnClick and its static signature are untouched, so the call from the main screen behaves as before.

Under the new lines, the refresh example goes like this. The page 3 reply carries an older serial than requestSerial, which the refresh advanced, so it is ignored. The page 1 reply replaces the list and sets page to 2. In the startup example, the initData reply carries serial 1 and is dropped. The load-more's page 1 reply carries serial 2, has requestPage 1, replaces the list and sets page to 2, so no order is duplicated.

A test should drive a fake request layer that holds callbacks and releases them in chosen orders. It should pin down several things. A refresh issued during a pending load-more leaves exactly the first page's items, whichever reply arrives first. Two overlapping page 1 requests never append. A stale reply or stale error does not stop the refresh indicator or show a toast. After any interleaving, page equals the last applied requestPage plus one.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's orders page by page and sends a tapped order to the screen that fits its type
- * and state. Replies to driverMyOrderList replace the list on page 1 and append on later pages,
- * and page is advanced only when a non-empty page arrives. A tap first needs location to be
+ * and state. Only the reply to the latest driverMyOrderList request is applied; it replaces the
+ * list if it asked for page 1 and appends otherwise, and page is moved past the requested page
+ * only when a non-empty page arrives. A tap first needs location to be
  * enabled, then GPS. itemOnClick then chooses navigation, journey detail or order detail, and
  * launches the first two for a result with MyCode.CODE_1040.
  */
@@ -43,10 +44,16 @@
     TextView myJourneyNull;
     private MyJourneyAdapter myJourneyAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and increased only after a non-empty
-     * reply, since the reply carries no last-page marker.
+     * Next page to request. It is reset to 1 on refresh and set past the page a reply answers
+     * only after a non-empty reply, since the reply carries no last-page marker.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by driverMyOrderList. A reply is applied only if its request is still
+     * the latest one, so a load-more answered after a refresh cannot overwrite or extend the
+     * refreshed list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -172,18 +179,27 @@
     }
 
     private void driverMyOrderList() {
-        MyRequest.driverMyOrderList(this, page, new RequestCallBack() {
+        // The page and serial are fixed when the request is sent; the reply is judged by them and
+        // not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        MyRequest.driverMyOrderList(this, requestPage, new RequestCallBack() {
             @Override
             public void response(int what, String result) {
+                // A reply to a superseded request is dropped whole; the newer request, still
+                // pending, stops the indicators when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog and refresh indicators are stopped before parsing, so a reply that
                 // cannot be parsed still ends the spinner.
                 hideLoading();
                 PublicVariate.smartStop(myJourneySmart);
                 try {
                     List<OrderListBean> orderListBeans = JSON.parseArray(result, OrderListBean.class);
-                    // Page 1 replaces the list. An empty page 1 empties it and shows the empty-state
-                    // text.
-                    if (page == 1) {
+                    // A reply to page 1 replaces the list. An empty page 1 empties it and shows the
+                    // empty-state text.
+                    if (requestPage == 1) {
                         if (orderListBeans != null && orderListBeans.size() > 0) {
                             myJourneyNull.setVisibility(View.GONE);
                             myJourneyAdapter.setNewData(orderListBeans);
@@ -203,7 +219,7 @@
                         myJourneySmart.finishLoadMoreWithNoMoreData();
                     } else {
                         myJourneySmart.setNoMoreData(false);
-                        page++;
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     // A parse failure is only printed; the adapter keeps its contents and page is
@@ -214,6 +230,11 @@
 
             @Override
             public void error(int what, String result) {
+                // A failure of a superseded request neither stops the newer one's indicators nor
+                // shows a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 PublicVariate.smartStop(myJourneySmart);
                 showToast(result);
@@ -221,6 +242,9 @@
 
             @Override
             public void noNetwork(int what, String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 PublicVariate.smartStop(myJourneySmart);
                 showToast(result);
